The server-error test class repeats the same facts several times. Both failing paths are written out in the set-up and again in the reset, and the connect-config path appears a third time in the request counter. The 300 ms real-time pause appears twice without a name. The 15-second retry delay exists only as two loose numbers, 14 and 1. The free-port dance sits inline in the test. If any of these changes, one copy is easily missed, and a missed reset would leak a 500 status into other classes. Each fact should be stated once, with every check kept as it is.

The class points two stand-in server paths at status 500 before its first test and sets them back to 0 after its last. It does this with four separate `StandIns.api.failPath` calls, two in `serverErrors` and two in `serverAgain`, each spelling out the path string. The counting helper `connectConfigRequests` spells out "/app/config/connect" a third time. Nothing ties these copies together. If someone adds a third failing path to the set-up and forgets the reset, or renames one path in only one place, the class would leave a 500 behind on the shared static `StandIns.api`. The comment in `serverAgain` warns that the server is shared with other test classes, which is exactly why a mismatch there would hurt tests far away from this file.

I want a single list of failing paths and one small static method that applies a status to each of them. `serverErrors` then applies 500 and `serverAgain` applies 0, and the two can no longer drift apart. The connect-config path also gets its own constant. The counter needs it on its own, and the list starts with it, so the string appears once. I considered a map from path to status, but both paths always share one status in both phases, so an array and a loop say exactly what the class does. A parameterised set-up would add machinery this file does not need.

The retry test encodes the 15-second delay as `idleMainLooper(14, …)` followed by `idleMainLooper(1, …)`. The comments carry the meaning, but the 15 itself never appears in code. A named constant for the retry delay lets the first step read as "one second short of the delay" and the second as "the last second". If the app's delay ever changes, there is one number to touch, and the 14 follows from it. The comments that mention 14 and 15 have to be rewritten in terms of that constant, or they would turn false as soon as it moves.

The two `Thread.sleep(300)` calls do the same job. They give the real HTTP reply, which arrives on another thread, time to reach the app while the looper clock stands still. A small helper with a descriptive name and a constant for the 300 milliseconds makes that intent visible at both call sites. The existing comment about the first pause still explains why it comes before the clock moves, so I keep it and only drop the hard "14 seconds" wording from it.

The second test opens a `ServerSocket` on port 0, reads the port, lets try-with-resources close it, and only then builds the URL. That is six lines and a mutable local for one idea: a port where nothing listens. Moving it into a helper that returns the port from inside the try keeps the same close-before-use behaviour, because the resource still closes when the method returns. It also shortens the test to the part that matters. The helper throws `IOException`, which needs an import. The test already declares `throws Exception`, so the call site needs nothing more.

One ordering detail moves. Today the port is found before `WearUtils.apiDomain` is saved into `api`. With the helper, the call sits in the assignment right after the save. If opening the socket failed, the exception would come before the assignment completes and before the `try` is entered, so `apiDomain` keeps its old value and nothing needs restoring. Nothing is left pointing at a half-built URL, and the restore still covers every assertion.

For a concrete check: with the constant at 15, the first advance is `idleMainLooper(15 - 1, TimeUnit.SECONDS)`, which is 14 seconds of looper time, the same as now. The assertion that the count is still 1 runs after the same 300 ms pause. The second advance is still one second, so the looper has moved 15 seconds in all and the retry becomes due, exactly as today. For the failing paths, `failPaths(500)` issues `failPath("/app/config/connect", 500)` and `failPath("/ws/connect/init", 500)` in that order, the same two calls `serverErrors` makes now. `failPaths(0)` issues the same two calls that `serverAgain` makes.

The counter keeps filtering on the current app's `uid`. Only the literal becomes the constant, so the requests it counts are unchanged. The `await` calls, the `assertEquals(1, …)` before the last second, the retry count of 2, the empty `connectName`, and in the other test `assertFalse(ok.get())`, the default error message and the empty `gToken` all stay as they are. No check is dropped or weakened, and no timing is shortened.

All new members are private to the test class. JUnit finds the public `@BeforeClass` and `@AfterClass` methods and the `@Test` methods by annotation, and their names and signatures do not change. A private static helper is not picked up as a test. The class-level comment at the top still speaks of the retry waiting the full 15 seconds and of both failing paths being set once and reset after the last test, and both remain true.

The place most likely to break is the reset. A test that would pin it down is a class that runs after this one and expects the connect config to succeed. With a single list there is no longer a way for the set-up to fail a path that the reset forgets. Within this class, the retry test already fails if the connect-config path is not returning 500, because then no retry would be posted and the count would never reach 2.

I am not touching `StandIns.api`, `WearUtils` or `TokenUtils`, nor the stand-in server's idea of what status 0 means. The helper only forwards whatever status it is given, so set-up and reset behave exactly as the four separate calls did.

@@ -15,6 +15,7 @@
 import com.allania.lvs.connect.AppTest;
 import com.allania.lvs.connect.util.TokenUtils;
 import com.allania.lvs.connect.util.WearUtils;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,20 +28,36 @@
 /** A server error or no server: the NetException path (retry or failure message), never a crash. */
 public class NetErrorTest extends AppTest {
 
+    private static final String CONNECT_CONFIG = "/app/config/connect";
+
+    /** Paths that answer with status 500 while this class runs; set and reset together. */
+    private static final String[] FAILING_PATHS = {CONNECT_CONFIG, "/ws/connect/init"};
+
+    /** Looper time the app waits after a server error before it asks for the connect config again. */
+    private static final long RETRY_SECONDS = 15;
+
+    /** Real time for a reply of the stand-in server to reach the app while the looper clock stands. */
+    private static final long REPLY_MILLIS = 300;
+
     @BeforeClass
     public static void serverErrors() {
         // Status 500 applies to every app started by the tests of this class; @BeforeClass runs
         // once, before the first test.
-        StandIns.api.failPath("/app/config/connect", 500);
-        StandIns.api.failPath("/ws/connect/init", 500);
+        failPaths(500);
     }
 
     @AfterClass
     public static void serverAgain() {
         // StandIns.api is static and shared with the other test classes, so both paths are set
         // back to status 0 once this class is done.
-        StandIns.api.failPath("/app/config/connect", 0);
-        StandIns.api.failPath("/ws/connect/init", 0);
+        failPaths(0);
+    }
+
+    /** Gives every path of FAILING_PATHS the same status, so set-up and reset cannot drift apart. */
+    private static void failPaths(int status) {
+        for (String path : FAILING_PATHS) {
+            StandIns.api.failPath(path, status);
+        }
     }
 
     @Test
@@ -49,13 +66,14 @@
         // is under way.
         await("the first connect config request", () -> connectConfigRequests() == 1);
         // Gives the 500 reply time to come back to the app so that its retry is posted before the
-        // looper clock moves; otherwise the 14 seconds could pass before the retry exists.
-        Thread.sleep(300);
-        // 14 seconds of looper time is short of 15, so the count must still be 1.
-        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-        Thread.sleep(300);
+        // looper clock moves; otherwise the looper time could pass before the retry exists.
+        letReplyArrive();
+        // One second short of RETRY_SECONDS of looper time, so the count must still be 1.
+        ShadowLooper.idleMainLooper(RETRY_SECONDS - 1, TimeUnit.SECONDS);
+        letReplyArrive();
         assertEquals(1, connectConfigRequests());
-        // One more second makes 15 in all, the retry becomes due and a second request follows.
+        // One more second makes RETRY_SECONDS in all, the retry becomes due and a second request
+        // follows.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await("the retry", () -> connectConfigRequests() == 2);
         // No config was ever received, so connectName keeps its empty value.
@@ -67,19 +85,27 @@
         // StandIns.api keeps every request of the JVM. Filtering on the current uid leaves out
         // requests from apps that earlier tests started.
         String uid = WearUtils.app.uid;
-        return StandIns.api.requests("/app/config/connect").stream().filter(r -> uid.equals(r.param("uid"))).count();
+        return StandIns.api.requests(CONNECT_CONFIG).stream().filter(r -> uid.equals(r.param("uid"))).count();
+    }
+
+    /** Waits REPLY_MILLIS of real time; the looper clock does not move meanwhile. */
+    private static void letReplyArrive() throws InterruptedException {
+        Thread.sleep(REPLY_MILLIS);
+    }
+
+    /** A port where nothing listens, so a connection to it is refused. */
+    private static int closedPort() throws IOException {
+        // Port 0 lets the system pick a free port; the socket closes at the end of the try, so
+        // nothing listens there once the port is returned.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
     public void noServerGivesTheNetExceptionToTheCaller() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; the socket closes at the end of the try, so
-        // nothing listens there and a connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
         String api = WearUtils.apiDomain;
-        WearUtils.apiDomain = "http://127.0.0.1:" + closedPort;
+        WearUtils.apiDomain = "http://127.0.0.1:" + closedPort();
         try {
             AtomicReference<String> message = new AtomicReference<>();
             // Stays null until the callback has run; the await below polls for that, because the
